On the bonus renewal screen, the loading state is not tied to the reload that the toggle starts. After a successful reload, loading ends only if the policy observer happens to emit, and any emission ends it even while the reload is still running. Toggling again during a reload starts a second one. The feature choice is also lost when the view model is recreated from saved state.

Loading should last exactly as long as the reload, only one reload should run at a time, and a recreated screen should come back with the feature on and reload the policies.

The toggle branch of handleEvent sets featureOn and isLoading to true, then launches policyLoader.reload(). Its onError handler sets isLoading back to false, but nothing in the success path does. The comment there says so openly: on success, clearing is left to the policy observer from init. That observer writes isLoading = false together with every policy list it receives. The reload therefore begins the loading state, and a different coroutine is expected to end it.

This arrangement goes wrong in two directions. If the reload succeeds but the observed flow does not emit, the screen keeps loading with nothing left to stop it. That is quite possible if the flow drops values equal to the previous one, because a reload often brings back the same policies. If instead the flow emits for another reason while the reload is still running, the observer reports that loading is over too early.

A concrete case shows the first problem. Say the state holds one policy P, with featureOn and isLoading both false. The user toggles, the state becomes featureOn = true and isLoading = true, and the reload returns successfully with P unchanged. If the flow suppresses the equal list, the present code stays at isLoading = true. With the new code, finishReload runs right after policyLoader.reload() and the state ends as P, featureOn = true, isLoading = false, whether or not an emission came.

The second case is the mirror image. With the reload still running, the flow emits a list of P and Q. Today the state becomes P and Q with isLoading = false, although the reload has not returned. Afterwards the observer writes only the policies field, so the state is P and Q with isLoading = true until the reload finishes. The user sees the newer list at once and still knows that work is going on.

Repeated toggles make this worse. Each ToggleChangedEvent launches its own reload today, because nothing checks whether one is already running. If the first fails while the second is still working, the first one's onError clears isLoading for both. The branch only ever sets featureOn to true, so a second toggle during a reload asks for nothing new. I therefore want it to be ignored, not queued or used to restart the work.

I considered having the observer decide about loading by checking whether a reload is running. That would keep two writers for one field and add a condition between them. The initial state already passes false for both flags, so the observer has nothing to clear before the first reload. Taking isLoading away from it completely is simpler, and it gives the field one owner: the code that starts and ends the reload.

To accept one reload at a time I use an AtomicBoolean called isReloading, and turnFeatureOn enters only when compareAndSet(false, true) succeeds. A plain Boolean would do if everything ran on the main thread, but I cannot assume that the launched block and onError always resume there. Checking isLoading in the state would also be possible, but a check followed by a separate update leaves a gap between the two. Keeping the launched job and testing whether it is active would depend on what launchWithDefaults returns, and the present call does not use its result.

The order inside finishReload needs some care. It first sets isReloading to false, and from then on a new toggle may be accepted. If that toggle gets in before the state update, writing a fixed false would wipe out the loading state of the new reload. So the update reads the flag inside the setState block: it writes false when nothing has started since, and true when a new reload has. Clearing the state first and the flag second would avoid this problem too, but it would silently drop a toggle made in between.

The second part of the need is recreation. The bonus payload is restored from saved state under its own key, but the toggle writes featureOn only into the in-memory state. If the process is killed in the background and the user returns, the same payload comes back while the feature is off again. The user then has to repeat a choice already made on this very screen.

I store the choice in handle under a separate key, so the payload and its key stay untouched. The toggle writes true before it starts the reload, which means that a process lost halfway through still leaves the choice behind. Only true is ever stored, since the event never turns the feature off, and a missing value means off. An entry saved before this key existed therefore opens exactly as it does now, with the feature off and no reload.

When the key holds true, init calls turnFeatureOn, the same function the toggle uses, instead of only setting featureOn. A recreated view model has an empty policy list, and the reload that was running is gone with the old process, so showing the feature as on without fetching would be half a restoration. The check stands after launchRequest, so the observer is launched before the reload is. A configuration change normally keeps the view model alive, so it should not cause an extra reload.

Failure keeps its present shape. The error message passed to launchWithDefaults is the same text, featureOn stays true and isLoading goes back to false. Because isReloading is released as well, the next toggle can try again. What is new is that a reload started by restoration can fail too, so the error may appear as soon as the screen comes back. I think that is right, because the user would otherwise see an old or empty list with no explanation. If the scope is cancelled during a reload, the flag may stay true, but the view model is finished by then.

One assumption still has to be checked: policyLoader.reload() must suspend until the work is done. The existing onError handler makes this likely, since it would be of little use for a call that only schedules something. If reload() returned early, loading would end too soon. Even with a suspending call, the flow may emit just after reload() returns, so the previous list can be shown briefly without the loading state. I accept that, because the alternative is waiting for an emission that may never come. The constructor keeps its signature, so the factory that builds MiraVoViewModel is unaffected.

Tests should use a fake reloader that can be held open and a policy flow under the test's control. They should pin down that a successful reload without an emission ends with isLoading = false, and that an emission during a reload updates policies while isLoading stays true. Two toggles during one held reload should call reload() once, and a toggle after a failure should call it again. For restoration, a handle holding true under the new key should give featureOn = true and one reload, while a handle without the key should give neither.

@@ -2,7 +2,9 @@
  * Drives the bonus renewal screen. On creation it restores the bonus amount and user from a saved
  * payload, leaving the screen when none is found, and starts observing car policies into state.
  * Click events send an analytics event with the bonus value and open a destination for the
- * restored user. The toggle event turns the feature on and asks the policy loader to reload.
+ * restored user. The toggle event turns the feature on and asks the policy loader to reload, one
+ * reload at a time; the screen counts as loading for as long as that reload runs. The choice is
+ * kept in the saved state, so a recreated view model comes back with the feature on and reloads.
  */
 package app.miravo
 
@@ -24,11 +26,18 @@
 import app.support.DelegatingAdapter
 import frames.AlertHolder as DialogAlertHolder
 import frames.AlertHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.onEach
 import routing.openForUser
 
 private const val BONUS_RENEW_POLICY_PAYLOAD_KEY = "BONUS_RENEW_POLICY_PAYLOAD_KEY"
+
+/**
+ * Saved state key of the feature choice. Only true is ever stored; a missing value means off.
+ */
+private const val BONUS_RENEW_FEATURE_ON_KEY = "BONUS_RENEW_FEATURE_ON_KEY"
+
 class MiraVoViewModel(
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
@@ -52,6 +61,12 @@
      */
     private var user: User? = null
 
+    /**
+     * True from the moment a reload is accepted until it returns or fails. It is atomic because a
+     * reload may finish on another thread than the one that delivers the events.
+     */
+    private val isReloading = AtomicBoolean(false)
+
     init {
         // If nothing is stored under the key, goBack runs instead of the restore block.
         restoreFromSavedState(
@@ -66,21 +81,30 @@
         // Car policies, observed for as long as the view model lives
         val loader = observeUserCoroutine(PolicyCategory.CAR)
             .onEach { policies ->
-                setState { it.copy(policies = policies, isLoading = false) }
+                // An emission can arrive in the middle of a reload, so it leaves isLoading alone.
+                setState { it.copy(policies = policies) }
             }
 
-        // Runs the flow on the given dispatcher. Each emission replaces the policy list and sets
-        // isLoading to false. Apart from the reload error handler, this is the only place in the
-        // class that clears loading.
+        // Runs the flow on the given dispatcher. Each emission replaces the policy list and nothing
+        // else. Loading belongs to the reload: turnFeatureOn sets it and finishReload clears it.
         launchRequest(
             loader,
             this,
             coroutineDispatcher,
             "Failed to load bonus renew policies"
         )
+
+        // A stored choice means the view model was recreated after the feature had been turned on.
+        // The policy list starts out empty again and any earlier reload is gone, so a new one is
+        // needed. This comes last, so that the observer is launched before the reload is.
+        if (handle.get<Boolean>(BONUS_RENEW_FEATURE_ON_KEY) == true) {
+            turnFeatureOn()
+        }
     }
 
     override fun getInitialState(): UIState {
+        // The feature is off and nothing is loading until turnFeatureOn runs, either for a toggle
+        // or for a choice found in the saved state.
         return UIState(emptyList<Any>(), false, false)
     }
 
@@ -109,17 +133,10 @@
 
 
             is ToggleChangedEvent -> {
-                // Loading is set before the reload starts. On failure onError clears it; on
-                // success, clearing is left to the policy observer set up in init.
-                setState { it.copy(featureOn = true, isLoading = true) }
-
-                launchWithDefaults(
-                    errorMessage = "Failed to load bonus renew policies",
-                    onError = { setState { it.copy(isLoading = false) } },
-                ) {
-                    policyLoader.reload()
-                }
-
+                // This event only ever turns the feature on. The choice is stored first, so that
+                // it is kept even if the process goes away during the reload.
+                handle[BONUS_RENEW_FEATURE_ON_KEY] = true
+                turnFeatureOn()
             }
             is FenvoRaClicked -> {
                 trackEvent(
@@ -140,4 +157,37 @@
             else -> super.handleEvent(uiEvent)
         }
     }
+
+    /**
+     * Turns the feature on and reloads the policies. While a reload is running, further calls do
+     * nothing: the running reload was started here too, so it already does what they ask for.
+     */
+    private fun turnFeatureOn() {
+        if (!isReloading.compareAndSet(false, true)) {
+            return
+        }
+
+        // One update for both fields, so the feature never appears on before loading is shown.
+        setState { it.copy(featureOn = true, isLoading = true) }
+
+        launchWithDefaults(
+            errorMessage = "Failed to load bonus renew policies",
+            onError = { finishReload() },
+        ) {
+            policyLoader.reload()
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends the loading state after a reload, whether it succeeded or failed. The feature stays on
+     * in both cases, and the next toggle can start a new reload.
+     */
+    private fun finishReload() {
+        isReloading.set(false)
+
+        // Reads the flag instead of writing false: once it is released, a new reload may be
+        // accepted before this update runs, and its loading state has to stay.
+        setState { it.copy(isLoading = isReloading.get()) }
+    }
 }
